The employee controller's error message is unreliable. It is only ever set when a lookup by ID fails, and nothing ever clears it. After one failed lookup, every later call still reports "Employee not found", even calls that succeeded. When loading the employee list, inserting, updating or deleting fails, the caller gets null or false with no message, or with a leftover one from an earlier call.

The message should describe only the most recent operation. It should be empty after a success and explain what failed after a failure. Screens that show it to the user then won't mislead them.

The controller keeps one public `errorMsg` string and exposes it through `getErrorMsg()`. The field comment says it is the message to return if an error occurs. In practice only one branch ever writes to it: the `else` branch of `retrieveEmployee`, which sets "Employee not found" before returning null. No method clears it. The list loaders return null on failure without touching it. The insert, update and delete methods pass on the boolean from the `Employee` entity and never look at it.

That causes two distinct faults. The first is a stale message. Suppose a caller retrieves "xx000009", which does not exist, and then inserts a new employee successfully. Today `getErrorMsg()` still returns "Employee not found" after the insert. A screen that checks the message rather than the return value would show an error for a successful save. The second fault is a missing message. If `loadAllEmployees()` fails, `getAllEmployees()` returns null and `getErrorMsg()` returns "" on a fresh controller. Anything that displays the message then has nothing to show. The same happens when `insert()`, `update(targetID)` or `delete()` returns false.

The fix follows from the comment's own contract: the message belongs to the last operation. Every public operation will first reset `errorMsg` to the empty string. Every failure path will then set a short, specific message. I am keeping the existing return values exactly as they are: null for failed loads and lookups, the entity's boolean for writes. Callers that only test the return value see no difference. The tests that insert an "o'neil" employee and assert true, and the one that expects four employees back, are unaffected.

I considered a small private helper that clears the message and another that records a failure. It would save a line or two per method, but this class is short and written in a plain inline style. A direct `errorMsg = "";` at the top of each method and an assignment in each failure branch read more naturally here. I also considered asking the `Employee` entity or `EmployeeExpert` for a more detailed reason. I do not know that they expose one, so the controller will compose its own text from what it has, which is the operation and the ID involved.

For the two list loaders, the single-statement `else` turns into a braced block that sets the message and returns null. The messages will be "Could not load employee IDs" and "Could not load employee list". They differ so a caller can tell which load failed. `retrieveEmployee` only needs the reset before it constructs the `Employee`. Its existing "Employee not found" text stays word for word, because the controller test asserts exactly that string after deleting "xx000010" and retrieving it again.

For the write methods, the entity call result is stored in a local boolean first. Then the message is set if that boolean is false, and the boolean is returned. Insert reports "Could not insert employee " followed by `empID`. Delete reports "Could not delete employee " followed by `employeeID`. Update reports the `targetID`, since that names the existing record being changed; `empID` may be a new ID that does not exist yet. I also update the field comment to say the message is cleared at the start of each operation, because "return message if an error occurs" no longer tells the whole story.

Edge cases: a null ID passed to insert or delete just produces "...employee null" in the message, the same as string concatenation does anywhere else. The constructor calls and their arguments are untouched, so no new exceptions are possible. A failed operation followed by a successful one now leaves "" behind. A successful one followed by a failed one leaves the new failure's text. Because `errorMsg` remains a public field with the same name and `getErrorMsg()` keeps its signature, nothing that reads it breaks.

A test should pin down the reset. It should retrieve a missing ID and check for "Employee not found", then retrieve an existing one and check that `getErrorMsg()` is "". It should also insert a duplicate ID, assuming the database rejects it (which still has to be checked against the entity), and assert false along with the message "Could not insert employee " plus that ID. A matching case should delete a nonexistent ID and assert the delete message. The existing assertion after deleting "xx000010" continues to hold unchanged.

Taken together, the change makes `getErrorMsg()` trustworthy. It reflects only the most recent call, it is empty after success, and it is never empty after a failure that the controller can detect.

@@ -9,32 +9,42 @@
 {
     EmployeeExpert empExpert = new EmployeeExpert();
 
-    //return message if an error occurs
+    //return message if an error occurs in the most recent operation;
+    //cleared at the start of each operation
     public String errorMsg = "";
 
     //get a list of all employees, return in vector of strings
     //if an error occurs, return null
     public Vector getAllEmployeeIDs()
     {
+        errorMsg = "";
         if(empExpert.loadAllEmployeeIDs())
             return empExpert.getEmployees();
         else
+        {
+            errorMsg = "Could not load employee IDs";
             return null;
+        }
     }
 
     //get a list of all employees, return in vector of employees
     //if an error occurs, return null
     public Vector getAllEmployees()
     {
+        errorMsg = "";
         if(empExpert.loadAllEmployees())
             return empExpert.getEmployees();
         else
+        {
+            errorMsg = "Could not load employee list";
             return null;
+        }
     }
 
     //retreive an employee by it's ID and return it
     public Employee retrieveEmployee(String employeeID)
     {
+        errorMsg = "";
         Employee employee = new Employee();
         if(employee.retrieve(employeeID))
             return employee;
@@ -50,8 +60,12 @@
         String firstName, String lastName, String phoneWork, String phoneHome,
         String phoneMobile, String dateTerminated, String reasonTerminated, String password, String bertAdminLevel)
     {
-        return ( new Employee(empID, email, firstName, lastName, phoneWork,
+        errorMsg = "";
+        boolean inserted = ( new Employee(empID, email, firstName, lastName, phoneWork,
             phoneHome, phoneMobile, dateTerminated, reasonTerminated, password, bertAdminLevel) ).insert();
+        if(!inserted)
+            errorMsg = "Could not insert employee " + empID;
+        return inserted;
     }
 
     //if an employee is changing their ID they need to pass in target ID
@@ -60,14 +74,22 @@
         String firstName, String lastName, String phoneWork, String phoneHome,
         String phoneMobile, String dateTerminated, String reasonTerminated, String password, String bertAdminLevel)
     {
-        return ( new Employee(empID, email, firstName, lastName, phoneWork,
+        errorMsg = "";
+        boolean updated = ( new Employee(empID, email, firstName, lastName, phoneWork,
             phoneHome, phoneMobile, dateTerminated, reasonTerminated, password, bertAdminLevel) ).update(targetID);
+        if(!updated)
+            errorMsg = "Could not update employee " + targetID;
+        return updated;
     }
 
     //delete an employee
     public boolean deleteEmployee(String employeeID)
     {
-        return ( new Employee(employeeID) ).delete();
+        errorMsg = "";
+        boolean deleted = ( new Employee(employeeID) ).delete();
+        if(!deleted)
+            errorMsg = "Could not delete employee " + employeeID;
+        return deleted;
     }
 
     public String getErrorMsg()
